The blood glucose trend chart built by getTrendMap2 gets hard-coded summary values: the axis is always 9 to 600, and the before-meal and after-meal averages are always 0.0, whatever the readings are. A daily average above 600 falls outside the axis, and the summary next to the chart never shows a real average. The method also runs three database queries for every day in the range, which gets slow for long ranges. The chart should get real range averages for its before and after groups and an axis that fits the plotted values. The daily points must stay exactly as they are today.

Today getTrendMap2 counts the days from startTime to endTime, inclusive at both ends, and for each day builds a window that starts at startTime moved forward by i calendar days and ends one calendar day later. Both ends are truncated to whole seconds and the end is exclusive. For each window it calls getAverage three times: with "(1)" for the fasting line, "(3,5)" for the before-meal line and "(2,4,6,7)" for the after-meal line. A result of exactly 0 is treated as no data, so that day gets no point. After the loop the method puts fixed values in the map: maxValue 600.0, minValue 9.0, afterAverage 0.0 and beforeAverage 0.0. The comment above those lines says plainly that they are not computed from the data.

So there are two problems. First, the summary keys are placeholders, so any caller that shows the averages or scales the axis from them shows something wrong. Second, the cost grows with the length of the range: thirty days means ninety queries, each scanning the same table with a slightly different window. The fix for the first problem also suggests the fix for the second. If each tag group is read once over the whole range, the same rows give the daily averages, the range averages and the axis bounds.

I considered keeping the per-day loop and adding three more getAverage calls over the whole range for the two averages. That would fill the keys, but the query count would still grow with the range, and it would still need a separate pass to find the axis bounds. I also considered a single SQL query that groups by a strftime local-date expression. The day windows here are not local calendar days, though. They start at whatever time of day startTime has, so grouping by date would change which readings land on which point whenever startTime is not midnight. Bucketing in Java against boundaries computed with the same Calendar arithmetic keeps the windows exactly as they are now.

The plan is two small steps. A boundary helper returns dayCount + 1 longs, where entry k is startTime plus k calendar days, truncated to seconds. Day i is then the half-open range from entry i to entry i + 1. The old loop computed the end of day i as add(DATE, i) followed by add(DATE, 1). The helper computes the same instant as add(DATE, i + 1) from startTime. Calendar.add on DATE keeps the wall-clock time in both forms, so the windows match, and they still tile the range with no gaps.

The second step is a helper that reads VALUE and createdate for one tag list over the window from the first to the last boundary, ordered by createdate. It applies the same userid restriction against GlobalVariable.ACCOUNT_PID as the per-day query, so readings from other accounts stay out. It walks the rows with a day index that only moves forward and collects a sum and a count for each day. It returns them as a two-row array: sums in row 0, counts in row 1. The tag list is spliced in by replaceAll on a placeholder, the same way the existing per-day query does it, so callers still pass parenthesised lists like "(3,5)". SQLite's AVG ignores NULL values, so the helper skips rows whose VALUE is NULL instead of reading them as 0. Otherwise a NULL would pull a day's average down.

With those in place, the loop body shrinks to reading dayBoundaries[i] as the day start and dividing sum by count for each group. The three if blocks that check for 0 and add a point stay as they are. A day with no readings gives count 0 and average 0, so it is skipped as before. A day whose readings really average to 0 is also skipped, as before. The after-meal log line stays too.

For the axis I follow the idea already used elsewhere in this class for chart bounds: start from the current constants, 9.0 and 600.0, and only widen to fit a plotted value outside them. The values that matter are the daily averages that become points, so the widening pass goes over the three sum arrays, skips days whose average is 0, and stretches maxValue or minValue when needed. For ordinary mg/dL data this leaves the bounds at 9.0 and 600.0, so existing charts look the same. Only out-of-range days change the axis, and those were the ones being drawn off the scale.

For the range averages I follow this method's own grouping, not a different split. The first two lines, tags 1 and 3,5, are fasting and before-meal readings, so beforeAverage is the total sum divided by the total count over both those groups. afterAverage uses the "(2,4,6,7)" group. Pooling sums and counts gives the mean of all readings, which is what an average over the range should be. Averaging the daily averages would give a day with one reading the same weight as a day with five. A group with no readings keeps 0.0, which is what callers get today, so an empty range looks exactly as it does now. The values are still Double, as the literals were.

A concrete case. startTime is local midnight on June 1 and endTime is June 3, so differentDays gives 2 and there are 3 days. The readings are June 1: tag 1 = 100, tag 3 = 120, tag 5 = 140, and June 2: tag 2 = 180. Today this runs nine queries. The red line gets a June 1 point at 100, the blue line a June 1 point at 130, and the green line a June 2 point at 180, with maxValue 600.0, minValue 9.0, beforeAverage 0.0 and afterAverage 0.0. After the change it runs three queries and gives the same three points and the same bounds. beforeAverage becomes (100 + 120 + 140) / 3 = 120.0 and afterAverage becomes 180.0. If June 3 also had a single tag 4 reading of 650, today it would be plotted at 650 with maxValue still 600.0. After the change maxValue becomes 650.0.

There is one edge case the old loop handled by accident. If endTime falls on an earlier day than startTime, differentDays is negative and the loop ran zero times. The boundary or sum arrays would then get a negative size when endTime is two or more days earlier. So I clamp the day count at 0. With zero days the boundary array has one entry, the read helper returns empty arrays without querying, no points are made, the bounds stay at 9.0 and 600.0, and both averages are 0.0. That matches today's output for that input.

Computing the average in Java instead of with SQLite's AVG can differ only in the last bits of a double, because both add the values in double precision and divide by the count. Integer-valued readings sum exactly either way. The startTime key, the line colours and the order of the lines do not change. getAverage stays in place; it simply is no longer called from this method. The file header comment describes getTrendMap2 as calling getAverage day by day, so it needs rewording to match the new approach.

A test should insert readings for the current ACCOUNT_PID across a few days and tags, and include a NULL value and a reading from another userid. It should then check the points on each line, their createDate values equal to the day starts, both range averages, and that a daily average above 600 moves maxValue. It is also worth pinning a startTime that is not midnight. A reading just before the second boundary must land on the first day's point, and one exactly at the boundary on the second day's point. Finally, an end date before the start should give empty lines and 0.0 averages.

@@ -4,9 +4,9 @@
  * getAbstractMap collects overall max, min, average and count, range-bucket counts for two groups
  * of measuretime tags, and one row per MeasureTime value; getRangeSql and getBoundarySql build the
  * bucket columns it and its per-tag queries share. getTrendMap returns one chart line per
- * MeasureTime from per-day rows, while getTrendMap2 walks the range day by day, using
- * differentDays for the day count and getAverage for three daily averages. Every result is a
- * String-keyed map for the caller to read.
+ * MeasureTime from per-day rows, while getTrendMap2 reads each of its three tag groups once for
+ * the whole range and splits the readings into day windows, giving daily averages, range averages
+ * and axis bounds. Every result is a String-keyed map for the caller to read.
  */
 package com.ralterix.thermometer.glucose.cache;
 
@@ -237,8 +237,9 @@
         //开始时间，用于提供给图表使用
         map.put("startTime", startTime.getTime() / 1000 * 1000);
         // differentDays gives the gap in calendar days, so adding 1 counts both ends: the same
-        // start and end day gives one iteration.
-        int differentDays = differentDays(startTime, endTime) + 1;
+        // start and end day gives one day. An end day before the start day gives no days at all.
+        int differentDays = Math.max(differentDays(startTime, endTime) + 1, 0);
+        long[] dayBoundaries = getDayBoundaries(startTime, differentDays);
 
         List<GlucoseChartLineBean> glucoseChartLineBeen = new ArrayList<>();
         GlucoseChartLineBean redLine = new GlucoseChartLineBean("#ff0000");
@@ -249,17 +250,17 @@
         glucoseChartLineBeen.add(redLine);
         glucoseChartLineBeen.add(blueLine);
         glucoseChartLineBeen.add(greenLine);
+        // Each tag group is read once for the whole range and split into the day windows, instead
+        // of one query per group per day.
+        double[][] emptySums = getDailySums(dayBoundaries, "(1)");
+        double[][] beforeDinnerSums = getDailySums(dayBoundaries, "(3,5)");
+        double[][] afterDinnerSums = getDailySums(dayBoundaries, "(2,4,6,7)");
         for (int i = 0; i < differentDays; i++) {
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(startTime.getTime());
-            instance.add(Calendar.DATE, i);
             // Each day window runs from startTime shifted by i calendar days to one calendar day
             // later, end exclusive, both truncated to whole seconds.
-            long dayStartTime = instance.getTimeInMillis() / 1000 * 1000;
-            instance.add(Calendar.DATE, 1);
-            long dayEndTime = instance.getTimeInMillis() / 1000 * 1000;
+            long dayStartTime = dayBoundaries[i];
             //------------------------------   计算某天的空腹平均值  ---------------------------------
-            double emptyAverage = getAverage(dayStartTime, dayEndTime, "(1)");
+            double emptyAverage = getDayAverage(emptySums, i);
             // An average of exactly 0 is treated as no data, so that day gets no point on the
             // line.
             if (emptyAverage != 0) {
@@ -269,7 +270,7 @@
                 redLine.getPointBeans().add(pointBean);
             }
             //------------------------------   计算某天的饭前平均值   ---------------------------------
-            double beforeDinnerAverage = getAverage(dayStartTime, dayEndTime, "(3,5)");
+            double beforeDinnerAverage = getDayAverage(beforeDinnerSums, i);
             if (beforeDinnerAverage != 0) {
                 GlucoseChartLineBean.GlucoseChartPointBean pointBean = new GlucoseChartLineBean.GlucoseChartPointBean();
                 pointBean.setValue(beforeDinnerAverage);
@@ -277,7 +278,7 @@
                 blueLine.getPointBeans().add(pointBean);
             }
             //------------------------------   计算某天的饭后平均值  ---------------------------------
-            double afterDinnerAverage = getAverage(dayStartTime, dayEndTime, "(2,4,6,7)");
+            double afterDinnerAverage = getDayAverage(afterDinnerSums, i);
             LogUtil.i("平均值" + afterDinnerAverage);
             if (afterDinnerAverage != 0) {
                 GlucoseChartLineBean.GlucoseChartPointBean pointBean = new GlucoseChartLineBean.GlucoseChartPointBean();
@@ -286,12 +287,30 @@
                 greenLine.getPointBeans().add(pointBean);
             }
         }
-        // The axis bounds and the two averages are constants here, not computed from the data.
-        map.put("maxValue", 600.0);
-        map.put("minValue", 9.0);
+        // The axis starts at 9..600 and only widens to fit a plotted daily average outside it.
+        double maxValue = 600.0;
+        double minValue = 9.0;
+        for (double[][] sums : new double[][][]{emptySums, beforeDinnerSums, afterDinnerSums}) {
+            for (int i = 0; i < differentDays; i++) {
+                double dayAverage = getDayAverage(sums, i);
+                if (dayAverage == 0) {
+                    continue;
+                }
+                if (dayAverage > maxValue) {
+                    maxValue = dayAverage;
+                }
+                if (dayAverage < minValue) {
+                    minValue = dayAverage;
+                }
+            }
+        }
+        map.put("maxValue", maxValue);
+        map.put("minValue", minValue);
         map.put("lines", glucoseChartLineBeen);
-        map.put("afterAverage", 0.0);
-        map.put("beforeAverage", 0.0);
+        // Averages over every reading of each group in the range, 0.0 when the group has none.
+        // The fasting and before-meal lines form the before group, the third line the after group.
+        map.put("afterAverage", getRangeAverage(afterDinnerSums));
+        map.put("beforeAverage", getRangeAverage(emptySums, beforeDinnerSums));
         LogUtil.i("列表数据", new Gson().toJson(glucoseChartLineBeen));
         return map;
     }
@@ -317,6 +336,73 @@
         }
         cursor.close();
         return average;
+    }
+
+    /**
+     * Returns dayCount + 1 boundaries: entry k is startTime moved forward by k calendar days and
+     * truncated to whole seconds, so day i runs from entry i to entry i + 1, end exclusive.
+     */
+    private static long[] getDayBoundaries(Date startTime, int dayCount) {
+        long[] boundaries = new long[dayCount + 1];
+        for (int k = 0; k <= dayCount; k++) {
+            Calendar instance = Calendar.getInstance();
+            instance.setTimeInMillis(startTime.getTime());
+            instance.add(Calendar.DATE, k);
+            boundaries[k] = instance.getTimeInMillis() / 1000 * 1000;
+        }
+        return boundaries;
+    }
+
+    /**
+     * Reads VALUE once over the whole range of dayBoundaries for the given tag list and the user id
+     * in GlobalVariable.ACCOUNT_PID, and adds each reading to the day whose window holds its
+     * createdate. Row 0 holds the per-day sums, row 1 the per-day counts. NULL values are skipped,
+     * as AVG skips them. measureTime must be a parenthesised list such as "(3,5)".
+     */
+    private static double[][] getDailySums(long[] dayBoundaries, String measureTime) {
+        int dayCount = dayBoundaries.length - 1;
+        double[][] sums = new double[2][dayCount];
+        if (dayCount == 0) {
+            return sums;
+        }
+        String whereString = " createdate>=" + dayBoundaries[0] + " and createdate<" + dayBoundaries[dayCount];
+        String sql = "SELECT VALUE, createdate FROM glucosemeasureresult WHERE measuretime in MEASURETIME_TAG and"
+                + whereString + " and userid =" + GlobalVariable.ACCOUNT_PID + " ORDER BY createdate ASC";
+        sql = sql.replaceAll("MEASURETIME_TAG", measureTime);
+        Cursor cursor = DataSupport.findBySQL(sql);
+        int valueIndex = cursor.getColumnIndex("VALUE");
+        int dateIndex = cursor.getColumnIndex("createdate");
+        int day = 0;
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(valueIndex)) {
+                continue;
+            }
+            long createDate = cursor.getLong(dateIndex);
+            // Rows come in time order, so the day index only moves forward.
+            while (day < dayCount - 1 && createDate >= dayBoundaries[day + 1]) {
+                day++;
+            }
+            sums[0][day] += cursor.getDouble(valueIndex);
+            sums[1][day]++;
+        }
+        cursor.close();
+        return sums;
+    }
+
+    private static double getDayAverage(double[][] sums, int day) {
+        return sums[1][day] == 0 ? 0 : sums[0][day] / sums[1][day];
+    }
+
+    private static double getRangeAverage(double[][]... groups) {
+        double sum = 0;
+        double count = 0;
+        for (double[][] sums : groups) {
+            for (int i = 0; i < sums[1].length; i++) {
+                sum += sums[0][i];
+                count += sums[1][i];
+            }
+        }
+        return count == 0 ? 0.0 : sum / count;
     }
 
     public static void delData(String ids) {
